The Zerty's tail is frozen in place. The rear section and the fin on top of it keep their fixed downward tilt whether the creature is walking or standing, so a moving Zerty looks stiff. The tail should sway from side to side with the walk cycle and rest straight when the mob is still. The fin must move with the tail, and the model's resting shape must not change.

Right now bb_main is the only part that moves. func_225597_a_ writes netHeadYaw and headPitch, converted to radians, into bb_main's yaw and pitch fields and nothing else. cube_r1 and cube_r2 are attached directly to bb_main through func_78792_a, and setRotationAngle gives each of them a fixed x angle of -0.2182. Nothing ever changes that angle afterwards. The rear section turns only with the whole body, so no part of the model reacts to limbSwing or limbSwingAmount even though both arrive on every call.

The obvious shortcut is to write a yaw into cube_r1 and cube_r2 separately. That fails because their pivots differ: cube_r1 pivots at (0, 0, 0) and cube_r2 at (0, -2.5, 4.5). Turning them by the same angle around two different vertical axes would pull the fin sideways off the tail. I prefer a new tail bone hung from bb_main with its pivot at z = 1, the rear face of the body boxes, which run from z -6 to 1. Both cubes then hang from tail instead of bb_main, and one yaw on tail swings them as a single piece around the body's rear face. To keep every box exactly where it is now, each child's pivot must have tail's pivot subtracted. cube_r1 moves to (0, 0, -1) and cube_r2 to (0, -2.5, 3.5). The cubes keep their own -0.2182 x rotation, and tail is created with no rotation. With tail at rest, the chain of transforms therefore matches today's exactly. The comment that checks cube_r2's box position gets tail's z added to the sum, which still gives (-2.0, -2.0, 0.0).

The swing uses the usual walk formula: the cosine of limbSwing times 0.6662, scaled by 0.5 and by limbSwingAmount. I use Math.cos with a float cast because the file already relies on Math for its radian conversion, so no import is needed. bb_main's two assignments stay as they are. tail's yaw is written on every call, so it relaxes back to zero as soon as limbSwingAmount drops to zero. func_225598_a_ still renders only bb_main, and tail reaches the buffer through it just as the cubes did.

Some examples. A standing mob with limbSwingAmount 0 gets tail yaw 0 and looks exactly as it does now. At full stride, with limbSwing 0 and limbSwingAmount 1, the yaw is cos(0) × 0.5 × 1 = 0.5 radians. At limbSwing about 4.716, where 0.6662 × limbSwing is roughly π, it is about -0.5. Today all three cases give no tail motion at all. A test should check that tail's yaw is 0 when limbSwingAmount is 0 and that bb_main's two angles still match the head values. It should also confirm that cube_r1 and cube_r2 keep -0.2182 in their x field after func_225597_a_ runs.

The header comment and the inline comments describe the cubes as attached to bb_main and say that func_225597_a_ writes only bb_main. Both statements become false, so I am correcting them. Textures, the renderer registration and the public class names stay the same. The entity class registers ModelRegisterHandler and depends on nothing else here.

@@ -1,10 +1,10 @@
 /*
  * Registers a renderer for ZertyEntity.entity on the client's model-registry event; it draws
- * Modelzertin with the fixed texture dangobs_mod:textures/zertin.png. Modelzertin builds bb_main
- * and passes cube_r1 and cube_r2 to bb_main.func_78792_a. Before that, setRotationAngle gives each
- * of them -0.2182 in its x field. func_225598_a_ draws only bb_main, and func_225597_a_ writes yaw
- * and pitch to bb_main's angle fields, leaving the values stored on cube_r1 and cube_r2 as they
- * are.
+ * Modelzertin with the fixed texture dangobs_mod:textures/zertin.png. Modelzertin builds bb_main,
+ * hangs tail from it and passes cube_r1 and cube_r2 to tail.func_78792_a. setRotationAngle gives
+ * each of them -0.2182 in its x field. func_225598_a_ draws only bb_main, and func_225597_a_ writes
+ * yaw and pitch to bb_main's angle fields and a walk-cycle yaw to tail's, leaving the values stored
+ * on cube_r1 and cube_r2 as they are.
  */
 package net.mcreator.entcomplement.entity.renderer;
 
@@ -45,6 +45,7 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		private final ModelRenderer tail;
 
 		public Modelzertin() {
 			field_78090_t = 32;
@@ -55,23 +56,30 @@
 			bb_main.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -6.0F, 4.0F, 3.0F, 7.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 12).func_228303_a_(0.0F, -6.0F, -6.0F, 0.0F, 3.0F, 7.0F, 0.0F, false);
 
+			// tail pivots at the rear face of the body (z = 1) and carries cube_r1 and cube_r2,
+			// so func_225597_a_ can swing both together. Their pivots below are offset by -1 in z
+			// to stay where they were when they hung from bb_main directly.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 1.0F);
+			bb_main.func_78792_a(tail);
+
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			cube_r1.func_78793_a(0.0F, 0.0F, -1.0F);
 			// func_225598_a_ renders bb_main alone, so cube_r1 and cube_r2 can reach the buffer
-			// only through this link to bb_main.
-			bb_main.func_78792_a(cube_r1);
+			// only through tail, which is linked to bb_main.
+			tail.func_78792_a(cube_r1);
 			// Calling this before the box is added is harmless, since setRotationAngle only
 			// assigns fields. Nothing later overwrites this -0.2182, because func_225597_a_ writes
-			// only bb_main.
+			// only bb_main and tail.
 			setRotationAngle(cube_r1, -0.2182F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(14, 13).func_228303_a_(0.0F, -5.0F, 1.0F, 0.0F, 2.0F, 6.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
-			// This triple plus the box's first three floats gives (0 + -2.0, -2.5 + 0.5, 4.5 +
-			// -4.5) = (-2.0, -2.0, 0.0), so both sets must change together to keep that box in
-			// place.
-			cube_r2.func_78793_a(0.0F, -2.5F, 4.5F);
-			bb_main.func_78792_a(cube_r2);
+			// This triple plus tail's pivot plus the box's first three floats gives (0 + 0 + -2.0,
+			// -2.5 + 0 + 0.5, 3.5 + 1.0 + -4.5) = (-2.0, -2.0, 0.0), so these sets must change
+			// together to keep that box in place.
+			cube_r2.func_78793_a(0.0F, -2.5F, 3.5F);
+			tail.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, -0.2182F, 0.0F, 0.0F);
 			cube_r2.func_78784_a(0, 10).func_228303_a_(-2.0F, 0.5F, -4.5F, 4.0F, 2.0F, 7.0F, 0.0F, false);
 
@@ -91,9 +99,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both angles are overwritten on every call. netHeadYaw = 30 gives about 0.5236 radians.
+			// Both bb_main angles are overwritten on every call. netHeadYaw = 30 gives about 0.5236 radians.
 			this.bb_main.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bb_main.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail sways with the walk cycle and rests straight when limbSwingAmount is 0.
+			// limbSwing = 0 with limbSwingAmount = 1 gives 0.5 radians.
+			this.tail.field_78796_g = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * limbSwingAmount;
 		}
 	}
 
